The profile form handles its own edit state awkwardly. The values collected from the view model are read as plain variables, but the edited names, civility and error flags are held in state objects that need .value at every read and write. A name that fits the limit is stored twice per input, the save condition is one dense expression, and the screen takes two civility callbacks that do the same thing. Make this state handling uniform and readable, so later changes to the form are safer. What the user sees, and what is saved, must stay the same.

AccountProfileStateful uses two styles for the same kind of thing. The baseline values initialFirstName, initialLastName and initialCivility are declared with by, so the code reads them as ordinary variables. The values the user edits, such as firstNameState and firstNameError, are MutableState objects assigned with =. Every place that touches them therefore has to write .value, and that suffix runs through the call arguments, the save condition, the input handlers and onValidate.

The mixture makes the important lines harder to read. In the save condition, firstNameState.value is compared with initialFirstName, so one side of the comparison is a holder access and the other is a plain name. The State suffix exists only because the variable is a holder. Nothing in this composable passes the holder itself anywhere: each use is either a read or a write of .value. That means there is no reason to keep the holder visible.

I will declare the three edit fields and the two error flags as delegated var properties. The name firstName then refers to the current text, and an assignment to it writes the state. Reading through getValue is already imported, but writing needs setValue from the Compose runtime, so that import has to come in as well. Without it, the var declarations do not compile.

Delegation does not copy the value into a local variable. When the onValidate lambda reads firstName, the read goes through the delegate at the moment of the press, just as firstNameState.value does today. The UserProfile therefore still carries the text that is current when the user saves. Recomposition also works as before, because the reads in the composable body are still state reads.

I keep rememberSaveable for the two names and the civility, and plain remember for the error flags. After recreation the text is restored while the flags return to false, and changing that would alter what the user sees. The existing comments explain both choices, but each of them sits between declarations although it speaks about the whole group. I will move each one above its group, where it covers every property it describes.

The name handlers have a second awkwardness. The first-name handler assigns it.take(MaxFirstNameLength) and then, if the raw input fits, assigns the raw input again. For an input within the limit, take returns the same text, so the second assignment changes nothing. A reader has to work that out before trusting that the order of the two writes does not matter. The last-name handler repeats the same pattern with MaxLastNameLength.

One assignment of the truncated input is enough, but the length check has to stay. It decides whether the error flag is recomputed, and an input over the limit deliberately leaves the flag alone. Moving the error calculation out of the if, or basing it on the truncated text, would look simpler, but it would clear an existing error after an oversized paste. That is a change in behaviour, so I leave it out.

Take a 52-character paste into the first name while the error flag is true. Today the first assignment stores 50 characters, the check fails because 52 is over the limit, and the flag stays true. With the new handler the single assignment stores the same 50 characters, the same check fails, and the flag is still true. The comment in that handler describes the value being stored again, so I have to rewrite it to match.

Now take "D" typed as the last name. Today the handler stores "D", finds that the length is within the limit, stores "D" a second time and sets the error to true, because one character is too short. The new handler stores "D" once and sets the flag to true through the same isValidName check. Saving is disabled in both cases, because the last name fails hasMinimumLength.

The save condition mixes three questions in one expression: whether the names are long enough, whether anything differs, and whether a save is running. I will give the first two their own local values, hasValidNames and hasChanges, so that isSaveBtnEnable becomes a short conjunction. With Camille, Durand and MRS as the baseline and MR selected, hasChanges is true, and saving is enabled when isSaving is false. Once the civility is back to MRS with the same names, hasChanges is false and saving is disabled, as it is now.

There is one small difference in evaluation. Today the && operators skip the comparisons when a name is too short, whereas hasChanges is now computed first in every case. These are equality checks on values this composable already holds, and they have no side effects, so the result is the same. The comment on the baseline values says the change check lives in isSaveBtnEnable, and I will correct it to point at hasChanges.

The civility callbacks are duplicated too. onCivilityFirstSegmentPress and onCivilitySecondSegmentPress have the same type, and both handlers store the title they receive. The segments already say which title was chosen, since one passes CivilityTitle.MR and the other CivilityTitle.MRS. A single onCivilityChange is enough. AccountProfileScreen is private, so only the stateful composable and the two previews have to follow, and the previews pass one empty lambda instead of two.

I considered grouping the fields in a dedicated state holder class. It would need its own saver, and it would move logic that is currently easy to follow next to the screen call. For three values and two flags, delegation solves the readability problem with far less machinery. I also leave the clear actions as they are in effect: they empty the text and do not touch the error flags, even though someone might want to revisit that separately.

A UI test is the right place to pin this down, because the change must be invisible from outside. It should check that an oversized paste is truncated and keeps the previous error, that a one-character name shows the error and disables saving, and that clearing a field does not raise the error. It should also check that each civility segment selects its own title and that saving sends the edited values. A test that recreates the screen would confirm that the typed text survives.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -55,26 +56,24 @@
     //States
     val isSaving by viewModel.isLoadingState.collectAsState()
 
-    // These collected values are the baseline for the change check in isSaveBtnEnable, and they
-    // also seed the edit fields below.
+    // These collected values are the baseline for the change check in hasChanges, and they also
+    // seed the edit fields below.
     val initialFirstName by viewModel.firstNameState.collectAsState()
     val initialLastName by viewModel.lastNameState.collectAsState()
     val initialCivility by viewModel.civilityTitleState.collectAsState()
 
     //State editFields
-    val firstNameState = rememberSaveable { mutableStateOf(initialFirstName) }
     // rememberSaveable without keys runs its initializer only on first composition and restores
     // the value after recreation. So a later emission from the view model flows does not overwrite
     // what the user typed; it only moves the baseline.
-    val lastNameState = rememberSaveable { mutableStateOf(initialLastName) }
-    val civilityState = rememberSaveable {
-        mutableStateOf(initialCivility)
-    }
+    var firstName by rememberSaveable { mutableStateOf(initialFirstName) }
+    var lastName by rememberSaveable { mutableStateOf(initialLastName) }
+    var civility by rememberSaveable { mutableStateOf(initialCivility) }
     //State validation edit fields
-    val firstNameError = remember { mutableStateOf(false) }
     // The error flags use plain remember, so after recreation they return to false while the
     // restored text stays. The clear lambdas set the text to empty without touching these flags.
-    val lastNameError = remember { mutableStateOf(false) }
+    var firstNameError by remember { mutableStateOf(false) }
+    var lastNameError by remember { mutableStateOf(false) }
     // The scaffold state is hoisted here because the event handler below needs its
     // snackbarHostState, and the scaffold needs the same instance to display the snackbar.
     val scaffoldState = rememberScaffoldState()
@@ -119,50 +118,49 @@
     // initial values are Camille/Durand/MRS. Tapping the first segment (MR) enables save. Then
     // shortening the last name to "D" disables it, because its length is 1. Restoring MRS with
     // valid names disables it again, because nothing differs.
+    val hasValidNames = firstName.hasMinimumLength() && lastName.hasMinimumLength()
+    val hasChanges = firstName != initialFirstName ||
+            lastName != initialLastName ||
+            civility != initialCivility
     AccountProfileScreen(
-        firstName = firstNameState.value,
-        lastName = lastNameState.value,
-        civility = civilityState.value,
-        firstNameError = firstNameError.value,
-        lastNameError = lastNameError.value,
+        firstName = firstName,
+        lastName = lastName,
+        civility = civility,
+        firstNameError = firstNameError,
+        lastNameError = lastNameError,
         isSaving = isSaving,
-        isSaveBtnEnable = firstNameState.value.hasMinimumLength() && lastNameState.value.hasMinimumLength() && (
-                firstNameState.value != initialFirstName || lastNameState.value != initialLastName || civilityState.value != initialCivility
-                ) && !isSaving,
+        isSaveBtnEnable = hasValidNames && hasChanges && !isSaving,
         scaffoldState = scaffoldState,
         onBackPress = onBackPress,
-        onFirstNameClearPress = { firstNameState.value = "" },
-        onLastNameClearPress = { lastNameState.value = "" },
-        onFirstNameValueChange = {
-            firstNameState.value = it.take(MaxFirstNameLength)
-            if (it.length <= MaxFirstNameLength) {
-                // The value is first cut to the limit. Only when the raw input fits is it stored
-                // again, and only then is the error recomputed. A 52-character paste therefore
-                // stores the first 50 characters and keeps the previous error flag.
-                firstNameState.value = it
+        onFirstNameClearPress = { firstName = "" },
+        onLastNameClearPress = { lastName = "" },
+        onFirstNameValueChange = { input ->
+            // The stored text is always the input cut to the limit. The error is recomputed only
+            // when the raw input fits, so a 52-character paste stores the first 50 characters and
+            // keeps the previous error flag.
+            firstName = input.take(MaxFirstNameLength)
+            if (input.length <= MaxFirstNameLength) {
                 // The error is true for any text shorter than MinNameLength, including an empty
                 // string typed down to nothing.
-                firstNameError.value = it.isValidName().not()
+                firstNameError = !input.isValidName()
             }
         },
-        onLastNameValueChange = {
-            lastNameState.value = it.take(MaxLastNameLength)
-            if (it.length <= MaxLastNameLength) {
-                // This mirrors the first-name handler, using MaxLastNameLength.
-                lastNameState.value = it
-                lastNameError.value = it.isValidName().not()
+        onLastNameValueChange = { input ->
+            // This mirrors the first-name handler, using MaxLastNameLength.
+            lastName = input.take(MaxLastNameLength)
+            if (input.length <= MaxLastNameLength) {
+                lastNameError = !input.isValidName()
             }
         },
-        onCivilityFirstSegmentPress = { civility ->
-            civilityState.value = civility
-        },
-        onCivilitySecondSegmentPress = { civility ->
-            civilityState.value = civility
-        },
+        onCivilityChange = { civility = it },
         onValidate = {
             analytics.trackOpen()
             viewModel.onValidateProfile(
-                UserProfile(firstName = firstNameState.value, lastName = lastNameState.value, civility = civilityState.value)
+                UserProfile(
+                    firstName = firstName,
+                    lastName = lastName,
+                    civility = civility
+                )
             )
         }
     )
@@ -187,8 +185,7 @@
     onFirstNameValueChange: (String) -> Unit,
     onLastNameClearPress: () -> Unit = {},
     onLastNameValueChange: (String) -> Unit,
-    onCivilityFirstSegmentPress: (CivilityTitle) -> Unit,
-    onCivilitySecondSegmentPress: (CivilityTitle) -> Unit,
+    onCivilityChange: (CivilityTitle) -> Unit,
     onValidate: () -> Unit = {}
 ) {
     // isSaveBtnEnable is passed on as the scaffold's isEnabled, and onValidate as its press
@@ -208,11 +205,11 @@
             modifier = Modifier.norlaVoMask(true),
             firstSegmentedControlItem = SegmentedControlItem(
                 text = stringResource(id = R.string.account_info_men),
-                onClick = { onCivilityFirstSegmentPress(CivilityTitle.MR) }
+                onClick = { onCivilityChange(CivilityTitle.MR) }
             ),
             secondSegmentedControlItem = SegmentedControlItem(
                 text = stringResource(id = R.string.account_info_women),
-                onClick = { onCivilitySecondSegmentPress(CivilityTitle.MRS) }
+                onClick = { onCivilityChange(CivilityTitle.MRS) }
             ),
             selectedItemPosition = civility.toSegmentPosition(),
             paddingValues = PaddingValues(top = 24.dp)
@@ -274,8 +271,7 @@
             scaffoldState = rememberScaffoldState(),
             onFirstNameValueChange = {},
             onLastNameValueChange = {},
-            onCivilityFirstSegmentPress = {},
-            onCivilitySecondSegmentPress = {}
+            onCivilityChange = {}
         )
     }
 }
@@ -300,8 +296,7 @@
             scaffoldState = rememberScaffoldState(),
             onFirstNameValueChange = {},
             onLastNameValueChange = {},
-            onCivilityFirstSegmentPress = {},
-            onCivilitySecondSegmentPress = {}
+            onCivilityChange = {}
         )
     }
 }
